The rating box's yes button duplicates work and is hard to follow. The market address is turned into a view request twice: once to check that some installed app can handle it, and again inside a separate helper that actually starts it. The dialog texts are looked up through a longer path than needed. The rated flag's storage location, the calling Activity's private preferences, is spelled out separately for reading and for writing. Please tidy this up so each of these is done in one place. Nothing visible may change: the dialog, the button outcomes, the stored flag and its key must all stay as they are.

When the user presses yes, `showRatingBox` builds the market address inside the click listener. It takes `market.getMarketUrl()`, swaps `%PACKAGE_NAME%` for `ctx.getPackageName()` through `StringReplacer.replace`, and passes the map as an anonymous `HashMap` subclass filled in an instance initialiser. It then creates a view `Intent`, sets its data to the parsed address, logs the address and asks the package manager whether any activity can handle it. If the resulting list is non-empty, it calls `openUrl(ctx, urlString)`. That helper parses the same string again and builds a second, identical view `Intent` before calling `startActivity`. The intent that was checked is never the one that gets started. They match today, but nothing ties them together, so a later change to one would silently make the check and the launch disagree.

Opening the market page is really one step: build the address, build the request, see whether anything can handle it, and start it if so. I want that step as a single private method that takes the context and the market and returns whether it opened anything. The listener then only decides what to do with the answer. On true it calls `rate(ctx)`. On false it shows the existing "not found" error dialog, which stays word for word. That removes about twenty deeply indented lines from the listener, including the anonymous map. `openUrl` has no other use in the class and is private, so it can go.

Inside the new method I swap the anonymous map subclass for a plain `HashMap<String, String>` with one `put`. The original passes a `HashMap` subclass, so `StringReplacer.replace` accepts at least a `HashMap`, and a plain instance fits the same parameter. The replacement key and value stay exactly as before. This also drops the need for the context to be captured by the map's inner class. The intent is built with the two-argument constructor, action plus parsed URI. That is what `openUrl` already used, and it is the same as constructing with the action and then calling `setData`. The log call keeps its tag and still runs before the package manager query. For the emptiness test I use `list.isEmpty()` in place of `list.size() > 0`, which is the same condition turned around.

Another approach would be to keep `openUrl` and pass it the checked `Intent` instead of the string. That still leaves the address building and the query inside the listener, and it keeps a one-line helper alive for a single call. Folding the whole step into one method that reports success is shorter and keeps the failure decision, showing the dialog and leaving the flag unset, visible in the listener, where the comment about it belongs. I move that comment to sit above the new call and reword it so it stays true.

The dialog texts are fetched with `ctx.getResources().getString(...)` five times. `Context.getString(int)` is defined as exactly that lookup, and the file already uses it for the error dialog's ok label. So I switch the title, message, yes, no and later labels to `ctx.getString(...)` and rewrap the `makeDialog` call to fit. The arguments keep their order, and `true` and `listener` stay in place.

The flag storage is the last duplication. `isRated` and `rate` both cast the context to `Activity` and call `getPreferences(Context.MODE_PRIVATE)`. I pull that into one private method that returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. The cast stays, so a non-Activity context still fails the same way it does now. The comment about `ctx` having to be an Activity moves to the new method. The remark about the key being this class's full name and defaulting to false stays on `isRated`, where it is still accurate. The key `debugTag`, the value `true` and the `commit()` call are unchanged, so flags already stored on devices are still read correctly.

Take yes with a market app installed. Today the listener builds the address with the package name, the query finds at least one activity, `openUrl` builds a second intent and starts it, and `rate` writes true. With the new method, the address and a single intent are built, the query finds the activity, that same intent is started, true comes back and `rate` writes true. The user sees the same thing.

Take yes with no handler installed. Today the list is empty, so the error dialog with the market's full name followed by " not found." is shown and the flag is left alone. Now the method returns false before starting anything, and the listener shows that same dialog without calling `rate`. No writes it exactly as before, and later still matches neither branch and only closes the dialog.

The guard at the top of `showRatingBox` is untouched. It still returns false while a box is showing or once the app is rated, and true after showing a new box. A caller that shows the box once and then asks again still gets true and then false. `getInstance`, `getVersion` and the public method signature do not change.

A test should pin down three things. After the negative button, the preference under the class's full name is true. After the positive button with no resolving activity, it stays false and no activity is started. After the positive button with a resolving activity, the started intent's data is the market URL with the package name filled in, and the flag is true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -72,23 +73,10 @@
 						// only closes the dialog, and the box can appear again.
 						if (which == DialogInterface.BUTTON_POSITIVE)
 						{
-							String urlString = StringReplacer.replace(market.getMarketUrl(), new HashMap<String, String>()
-																	{
-																		{
-																			put("%PACKAGE_NAME%", ctx.getPackageName());
-																		}
-																	});
-
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(urlString));
-							Logger.log("URLSTRING", urlString);
-
-							// An empty list means no installed activity handles the URL; then an
-							// error dialog is shown and the rated flag stays unset.
-							List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-							if (list.size() > 0)
+							// If no installed activity handles the market URL, an error dialog is
+							// shown and the rated flag stays unset.
+							if (openMarketPage(ctx, market))
 							{
-								openUrl(ctx, urlString);
 								rate(ctx);
 							} else
 							{
@@ -103,12 +91,10 @@
 
 					}
 				};
-				dialog = DialogHelper.makeDialog(ctx, ctx.getResources().getString(R.string.rate_title),
-												 ctx.getResources().getString(R.string.rate_message),
-												 ctx.getResources().getString(R.string.rate_yes),
-												 ctx.getResources().getString(R.string.rate_no), true, listener);
+				dialog = DialogHelper.makeDialog(ctx, ctx.getString(R.string.rate_title), ctx.getString(R.string.rate_message),
+												 ctx.getString(R.string.rate_yes), ctx.getString(R.string.rate_no), true, listener);
 
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ctx.getResources().getString(R.string.rate_later), listener);
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ctx.getString(R.string.rate_later), listener);
 				dialog.show();
 				return true;
 			}
@@ -116,22 +102,45 @@
 		return false;
 	}
 
-	private void openUrl(Context ctx, String url)
+	/**
+	 * Opens the market page of this package if an installed activity can handle its URL.
+	 * Returns false, without starting anything, when no such activity exists.
+	 */
+	private boolean openMarketPage(Context ctx, Market.MarketNames market)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		ctx.startActivity(i);
+		HashMap<String, String> replacements = new HashMap<String, String>();
+		replacements.put("%PACKAGE_NAME%", ctx.getPackageName());
+		String urlString = StringReplacer.replace(market.getMarketUrl(), replacements);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+		Logger.log("URLSTRING", urlString);
+
+		List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.isEmpty())
+		{
+			return false;
+		}
+		ctx.startActivity(intent);
+		return true;
 	}
 
 	private boolean isRated(Context ctx)
 	{
-		// ctx must be an Activity; the flag's key is this class's full name, and it defaults to
-		// false when never written.
-		return ((Activity) ctx).getPreferences(Context.MODE_PRIVATE).getBoolean(debugTag, false);
+		// The flag's key is this class's full name, and it defaults to false when never written.
+		return getPreferences(ctx).getBoolean(debugTag, false);
 	}
 
 	private void rate(Context ctx)
 	{
-		((Activity) ctx).getPreferences(Context.MODE_PRIVATE).edit().putBoolean(debugTag, true).commit();
+		getPreferences(ctx).edit().putBoolean(debugTag, true).commit();
+	}
+
+	/**
+	 * The rated flag lives in the calling Activity's private preferences, so ctx must be an Activity.
+	 */
+	private SharedPreferences getPreferences(Context ctx)
+	{
+		return ((Activity) ctx).getPreferences(Context.MODE_PRIVATE);
 	}
 
 }
